The message detail screen gives no feedback when the message cannot be loaded. A failed request, or a response without message data, just hides the loading popup and leaves an empty page. When the device is offline, a short toast appears but the page also stays blank. In every one of these cases the only way to try again is to back out and reopen the message.

A failed load should be explained on the page itself, and tapping the message body should retry. Once a message has loaded, or while a request is still running, tapping the body should do nothing.

Today `getMessage` has three ways to end without showing anything. The first is the offline branch, which calls `showMessage("没有网络")` and returns. The second is `onSuccess` with a null `messageBean` or a null `data`, which skips the block that fills the views. The third is `onFailure`, which has an empty body. In all three, the title, body and time views keep whatever the layout gave them.

`onFinish` hides the popup, so the user is not stuck behind a spinner. But they end up looking at an empty detail page. In the failure and empty-data cases they get no explanation at all. `getMessage` runs only from `setUpView`, which the base class probably calls once during creation, so nothing on the screen can start another attempt.

Take two examples. First, the server answers with an error for message id "42". `onFailure` runs and does nothing, then `onFinish` hides the popup, and the page is blank. Second, the server returns a body whose `data` is null. `onSuccess` skips its block and the result is the same blank page. After the change, the first case shows the toast "消息加载失败" and puts "消息加载失败，点击重试" into `messageTvBody`. The second case shows "消息内容为空" and the body reads "消息内容为空，点击重试". Offline, the existing toast "没有网络" stays, and the body now reads "没有网络，点击重试".

I want a single place that handles a failed load, so the three paths cannot drift apart. A small private `showLoadFailed(String reason)` passes the reason to `showMessage`, the same toast mechanism the offline branch already uses. It then writes the reason plus a retry hint into the body view. The offline branch calls it in place of the bare `showMessage`. `onFailure` calls it with a generic load-failure text. `onSuccess` calls it from a new `else` on the existing null check.

I deliberately do not try to read a message out of `ErrorInfo`. Its fields are not used anywhere in this class, and guessing at them would tie the screen to a shape I have not checked. A fixed text in the same style as the existing offline string is safer.

For the retry itself, the body view is the natural target. It is where the hint is written, and it is already bound. A second ButterKnife `@OnClick` on `R.id.message_tv_body` fits the way the back button is wired, and it needs no new import because `OnClick` is already imported. The handler calls `getMessage(msg_id)` again, using the id kept in the field.

Two flags stop the handler from doing harm. `messageLoaded` becomes true when `onSuccess` fills the views, so tapping a message that is already shown does not reload it and blink the popup. `requesting` is set just before `PopupUtils.showLoading(this)` and cleared in `onFinish`. That way, repeated taps while a request is running do not start parallel requests whose callbacks could finish out of order. The popup probably blocks touches anyway, but I should not rely on that.

Clearing `requesting` in `onFinish` rather than in both `onSuccess` and `onFailure` follows the reasoning of the existing comment there: `onFinish` runs after either outcome. If the handler happens to call `onFinish` before `onSuccess`, the worst case is a tiny window in which a tap could retry a load that is about to succeed. That is harmless.

The offline branch never sets `requesting`, because no request is sent and `onFinish` would never clear it. Both existing comments need mending. The offline one no longer holds, because the body is no longer left on its layout default. The "leaves every field unchanged" remark in `onSuccess` is now only true of title and time.

Callers are unaffected. They only use `invoke` with a string id, and that stays as it is. On a successful retry, the real body text replaces the hint, and title and time are filled for the first time, so no stale state is left behind.

A test should pin down several things. A failure callback leaves the hint in the body and shows a toast. A null `data` behaves the same way. A tap after a failure issues exactly one new `messageDetail` request. A tap after success, or during a running request, issues none.

@@ -37,6 +37,10 @@
     @BindView(R.id.message_tv_body)
     TextView messageTvBody;
     private String msg_id;
+    // True once a message has been shown, so a tap on the body no longer reloads it.
+    private boolean messageLoaded;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean requesting;
 
     public static void invoke( Context context , String msg_id ) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -73,34 +77,40 @@
     }
 
     private void getMessage( String msg_id ) {
-        // Offline, no request is sent, so the popup is never shown and the text views keep their
-        // layout defaults.
+        // Offline, no request is sent, so the popup is never shown; the body offers a retry
+        // instead of staying on its layout default.
         if( !isNetworkAvaiable() ) {
-            showMessage("没有网络");
+            showLoadFailed("没有网络");
             return;
         }
+        requesting = true;
         PopupUtils.showLoading(this);
         CommService.messageDetail(msg_id, new DefaultHttpResponseHandler<MessageBean>() {
             @Override
             public void onSuccess(int statusCode, MessageBean messageBean) {
-                // A null response or null data leaves every field unchanged.
+                // A null response or null data counts as a failed load: title and time stay
+                // unchanged and the body offers a retry.
                 if( messageBean != null && messageBean.data != null ) {
+                    messageLoaded = true;
                     messageTvTitle.setText( messageBean.data.title);
                     messageTvBody.setText(messageBean.data.body);
                     // create_time goes through DateUtil's ISO 8601 helper before it is displayed.
                     messageTvTime.setText(DateUtil.getDateForISO8601(messageBean.data.create_time));
+                } else {
+                    showLoadFailed("消息内容为空");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo info) {
-
+                showLoadFailed("消息加载失败");
             }
 
             @Override
             public void onFinish() {
                 // Hiding the popup in onFinish rather than onSuccess keeps it from lingering after
-                // a failure too.
+                // a failure too; the same holds for clearing the in-flight flag.
+                requesting = false;
                 PopupUtils.hideLoading();
             }
         });
@@ -111,4 +121,20 @@
         this.finish();
     }
 
+    @OnClick(R.id.message_tv_body)
+    public void onBodyClicked() {
+        // Only a screen that failed to load reloads; a shown message or a running request
+        // ignores the tap.
+        if( messageLoaded || requesting ) {
+            return;
+        }
+        getMessage( msg_id );
+    }
+
+    private void showLoadFailed( String reason ) {
+        // Tells the user why the page is empty and leaves a retry hint in the body.
+        showMessage(reason);
+        messageTvBody.setText(reason + "，点击重试");
+    }
+
 }
